When a charging start succeeds, the start handler always writes `SUSPENDED_EVSE` into the view model's error state. This happens even when the error state already holds that value. LiveData passes every write on to its active observers whether or not the value changed, so each successful start makes every error-state observer rerun its UI work for nothing.

The success path should leave the error state alone when it already holds `SUSPENDED_EVSE`, and still set it when it holds anything else. Error-message handling, the stop path and both timeout paths must behave exactly as they do now.

This class drives both start and stop requests for the home screen, and `HomeFragment` builds a new instance with kind 0 or 1 each time it launches one. The interesting part is the success branch of `onResult` for kind 0. When the result is not a String, the code calls `homeFragment.stopCharging("")`. It then writes `PileState.SUSPENDED_EVSE` into `homeFragment.getViewModel().getErrorState()` through `setValue`, and it does so every time, without looking at what the state already holds.

The cost of that write is not the assignment but what LiveData does with it. `setValue` bumps the data's version and dispatches to every active observer, and it never compares the new value with the old one. So when the pile is already marked `SUSPENDED_EVSE`, a successful start still wakes every observer of the error state. The observers then redo whatever they do with it: redrawing the pile status, perhaps toggling views or showing prompts. All of that happens on the main thread, right after `stopCharging("")` has already touched the screen. Nothing changes as a result, but the frame still pays for it.

Since `setValue` is public only on `MutableLiveData`, `getErrorState()` almost certainly returns a `MutableLiveData<PileState>`. That still has to be checked against the view model's declaration. I read it once into a local of that type, so the view model and the LiveData are looked up once instead of being chained twice. I then compare the current value with `PileState.SUSPENDED_EVSE` and write only when they differ. I use `PileState.SUSPENDED_EVSE.equals(errorState.getValue())` rather than `==`. It is correct whether `PileState` is an enum, where it reduces to identity, or a plain class, and it copes with a null current value without any extra branch.

I considered another option: fold the check into the view model or into a custom LiveData that drops equal values. That would change behaviour for every writer of the error state. Some of them may rely on a repeated write to re-trigger an observer, for example to show the same fault again. Keeping the check at this one call site limits the change to the start-success path, where re-sending `SUSPENDED_EVSE` carries no new information. I also keep the order of the two calls: `stopCharging("")` still runs first, and the state write, when it happens, comes after it, just as today.

Two examples make the difference concrete. Say the error state already holds `SUSPENDED_EVSE` and the start callback resumes with a success object. Today, `stopCharging("")` runs, then `setValue(SUSPENDED_EVSE)` runs and every observer fires again with the same value. Under the new lines, `stopCharging("")` runs and the write is skipped, so the observers stay quiet and the state still reads `SUSPENDED_EVSE`. Now say the state holds null or any other `PileState` and the same success arrives. Both today and under the new lines, `stopCharging("")` runs and the state becomes `SUSPENDED_EVSE` with one dispatch. If the callback resumes with a String such as "pile offline", both versions call `stopCharging("pile offline")` and return before reaching the state at all.

There is one behavioural difference a caller could notice, and it is the point of the task. An observer attached to the error state no longer receives a second `SUSPENDED_EVSE` delivery when the state already held it. An observer that was built to react to every write, rather than to changes, would see one fewer call. I would expect the status observers to be idempotent. Still, it is worth a quick look at the fragment's error-state observer to make sure it does not, for instance, use that repeat delivery to re-show a dialog.

A pending `postValue` does not upset the check. `getValue` returns the last value set, not one still queued. If a different value is queued, it lands after this code runs in both versions: today it overwrites the freshly set `SUSPENDED_EVSE`, and under the new lines it overwrites the unchanged `SUSPENDED_EVSE`. The final state is the same either way. `onResult` runs on the path that already calls `setValue`, so it is on the main thread, and reading `getValue` there raises no new threading concern.

The stop branch of `onResult` and both branches of `onTimeout` never touch the error state, so they stay as they are. `runBlock` also stays as it is: it still hands the continuation to `ChargeManager` wrapped in a `ChargeCallback` of the matching kind. Neither caller in `HomeFragment` changes, because the constructor and the kind values are untouched. The class needs an import of `androidx.lifecycle.MutableLiveData` for the local. The comment above the kind-0 case, which says the path "then sets the error state to SUSPENDED_EVSE", becomes false as written, so I reword it to say the write is skipped when the state already holds that value. I also extend the header comment so a reader of the class knows about the same condition.

A test should pin down three cases on the kind-0 success path. First, with the state already `SUSPENDED_EVSE`, an observer registered beforehand is not called again, while `stopCharging("")` still is. Second, with the state null or another `PileState`, the observer is called exactly once with `SUSPENDED_EVSE`. Third, with a String result, the state is not written at all. A fourth check can confirm that the stop kind's success result still leaves both the state and `stopCharging` untouched.

@@ -3,11 +3,14 @@
  * SuspendLambdaBase, with a timeout path. runBlock hands the continuation to ChargeManager,
  * wrapped in a ChargeCallback of kind 0 or 1. Whatever that callback resumes with arrives in
  * onResult, where a String is taken as an error message and passed to stopCharging. If onTimeout
- * fires instead, charging is stopped with a timeout message or an empty one.
+ * fires instead, charging is stopped with a timeout message or an empty one. A successful start
+ * only writes the error state when it does not already hold SUSPENDED_EVSE, so its observers are
+ * not woken again for an unchanged value.
  */
 package app.ui;
 
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.lifecycle.MutableLiveData;
 
 import com.selbenex.evzh.charging.R;
 import com.selbenex.evzh.charging.data.bean.PileState;
@@ -51,7 +54,8 @@
         switch (i) {
             // ChargeCallback kind 0 resumes with a ChargeSuccessResult on success and with the
             // message on error, so any non-String value here is a success. That path still calls
-            // stopCharging with an empty message and then sets the error state to SUSPENDED_EVSE.
+            // stopCharging with an empty message and then sets the error state to SUSPENDED_EVSE,
+            // unless the error state already holds SUSPENDED_EVSE.
             case 0:
                 com.bumptech.glide.f.h(obj, "result");
                 if (obj instanceof String) {
@@ -59,7 +63,12 @@
                     return;
                 }
                 homeFragment.stopCharging("");
-                homeFragment.getViewModel().getErrorState().setValue(PileState.SUSPENDED_EVSE);
+                MutableLiveData<PileState> errorState = homeFragment.getViewModel().getErrorState();
+                // LiveData dispatches every setValue to its active observers even when the value
+                // is unchanged, so skip the write when the pile is already marked SUSPENDED_EVSE.
+                if (!PileState.SUSPENDED_EVSE.equals(errorState.getValue())) {
+                    errorState.setValue(PileState.SUSPENDED_EVSE);
+                }
                 return;
             // For stop, only an error message leads to stopCharging; a success result returns with
             // no further action.
